The back-confirmation test only covers answering yes. Nothing checks what happens when the user answers no. In that case the dialog should go away, no other screen should open, the strength-day screen should stay open, and the rest timer should keep counting from where it was. A regression there would throw away a workout in progress or silently stop the rest timer, and no test would catch it. Please cover the "no" answer for both Tag1 and Tag2. The shared "back only shows the dialog" checks should not have to be written twice.

Today `backAsksFirstAndYesStopsTheTimerAndOpensTrainingsprogramme` does the whole back flow in one go. It starts the timer and idles a second. It calls `onBackPressed`, asserts that no activity has been started yet, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing, then clicks `BUTTON_POSITIVE`. The assertions after that are about yes: `Trainingsprogramme` is started, the activity is finishing, and the display freezes. The dialog presumably has a second, declining answer, but that path is never exercised. So a wrong handler on the negative button would pass the suite unnoticed, for example one that also finishes the screen or stops the timer.

The need is a second test that reaches the same dialog and answers no. The first half of both tests is identical: press back, check that nothing started, fetch the dialog, check that it shows. Copying those four statements into a new test would duplicate the "back alone starts nothing" contract. I would rather pull them into a small static helper, `pressBack`, that does the press and the two assertions and returns the dialog. The yes test then becomes a single `pressBack(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` line. It keeps every check it had, because the helper still asserts `assertNull` on the next started activity and `assertTrue` on `isShowing`. The comment about the back press alone moves into the helper with those checks.

The new test mirrors the setup of the yes test. It opens the screen, clicks `start`, and idles one second. From the timer test, that leaves the display at "44", since with no stored time it starts at 45 and each fake second takes one off. It then calls `pressBack`, clicks `BUTTON_NEGATIVE`, and runs `idle(0)`. The idle matters: a platform AlertDialog dismisses itself after a button click through a message on the main looper. Without draining the looper, `isShowing()` could still read true.

After no, the test asserts four things:
- the dialog is no longer showing;
- `getNextStartedActivity()` is still null, so neither `Trainingsprogramme` nor anything else was launched;
- `a.isFinishing()` is false;
- the timer is still live.

For the timer, the display is still "44" right after the answer, because no fake time has passed since the one idled second. After `idle(2)` it must read "42". Under a broken handler that stopped the timer, the stop logic would instead put the display back to 45, as the stop test shows, and the "42" assertion would catch it. A handler that finished the activity would trip `isFinishing`.

Those assertions need `assertFalse`, which the file does not import yet. The static Assert imports are grouped at the top, so I add `assertFalse` alphabetically among them. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported and used the same way.

I considered checking that the yes test's behaviour is the opposite of the no test's within one test, pressing back twice. But after yes the activity is finishing, so a second back press on it would test nothing meaningful. Separate tests keep each answer's contract readable. They also reuse the parameterization, so Tag1 with `bStartTimeD1`/`tvTime` and Tag2 with `bStartTimeD2`/`tvTimeD2` both get the new case for free.

One assumption still has to be checked against the screens: that the dialog sets a negative button at all, rather than only a neutral one or relying on cancel. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly at the click rather than passing vacuously. That is the right outcome for a test meant to pin down the "no" path.

Edge cases are limited. The timer is started before the dialog so that a tick is pending, exactly as in the yes test. That way "keeps running" is a real observation rather than a resting 45. Because `time(a)` reads the TextView directly, the dialog being over the screen does not interfere with reading the value.

@@ -9,6 +9,7 @@
 package com.pelderex.krafttraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,15 @@
 
     private String time(Activity a) {
         return ((TextView) a.findViewById(tv)).getText().toString();
+    }
+
+    private static AlertDialog pressBack(Activity a) {
+        a.onBackPressed();
+        // The back press alone must start nothing; it only shows the dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String typed(String kind, int ex, int set) {
@@ -196,12 +206,7 @@
         // confirmed.
         a.findViewById(start).performClick();
         idle(1);
-        a.onBackPressed();
-        // The back press alone must start nothing; it only shows the dialog.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressBack(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(Trainingsprogramme.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -214,6 +219,26 @@
     }
 
     @Test
+    public void backNoClosesTheDialogAndLeavesTheScreenAndTimerRunning() {
+        Activity a = open();
+        // As for yes, the timer runs for a second first, so a tick is pending at the answer.
+        a.findViewById(start).performClick();
+        idle(1);
+        AlertDialog dialog = pressBack(a);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // No only closes the dialog: nothing is started and the screen stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The timer showed 44 when back was pressed and keeps counting, so two more seconds give
+        // 42 rather than the 45 a stop would put back.
+        assertEquals("44", time(a));
+        idle(2);
+        assertEquals("42", time(a));
+    }
+
+    @Test
     public void aSecondStartKeepsOneTickASecondAndStopHaltsIt() {
         Activity a = open();
         a.findViewById(start).performClick();
